Searching for a keyword that is already in the search history stores it a second time. Repeats use up the six places and push out older, different keywords. Each keyword should be kept only once, moving to the front when it is searched again, with the limit of six unchanged.

When the history is not empty, the present code splits the stored string only to count its entries. If there are exactly six it cuts off the last one, and then it puts the new keyword in front whatever the rest contains. Nothing compares the keyword with what is already stored. With "a#&b#&c" stored, searching "b" gives "b#&a#&b#&c". With a full "a#&b#&c#&d#&e#&f", searching "c" gives "c#&a#&b#&c#&d#&e", so "f" is lost to make room for a second "c". Someone who keeps returning to one question ends up with a history that is mostly that one keyword.

I want the list rebuilt from its entries instead of patched as a string. An insertion-ordered set that starts with the new keyword and then takes the stored entries in order, stopping at six, covers both the repeat and the limit. The first example then becomes "b#&a#&c", and the second becomes "c#&a#&b#&d#&e#&f" with nothing lost. A keyword that is really new behaves as before: "g" on the full list still gives "g#&a#&b#&c#&d#&e".

The narrower choice is to skip only those stored entries that equal the new keyword. That would leave repeats of other keywords in preferences that already hold them, and they would fade only as newer searches push them out. With the set, "a#&a#&b" plus "c" becomes "c#&a#&b" on the next search. Cutting the keyword out of the string with a replace would be wrong, because a short keyword can also be part of a longer one. The stored format does not change: same key, same separator, newest first, so existing histories still read correctly.

Comparison is exact, so keywords that differ in case or spacing remain separate entries. The branch for an empty history needs nothing, since a single keyword cannot repeat. The limit also becomes firmer: the present check fires only at exactly six, while the new one trims any longer list back to six. Tests should pin down a repeat in a short list, a repeat in a full list that keeps the oldest entry, a new keyword on a full list, and a stored list that already contains repeats.

@@ -39,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralsanex.library.utils.DisplayUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索问题
@@ -251,14 +253,17 @@
             if (TextUtils.isEmpty(record)) {
                 PrefsUtil.putString(context, "SearchQuestionRecord", keyword);
             } else {
-                final String[] split = record.split(recordSeparator);
-                if (split.length == 6) { // 已有6个记录，删除最后一项
-                    // Drops the oldest entry before prepending, for example "a#&b#&c#&d#&e#&f"
-                    // plus "g" becomes "g#&a#&b#&c#&d#&e".
-                    record = record.substring(0, record.lastIndexOf(recordSeparator));
-                }
-                record = keyword + recordSeparator + record;
-                PrefsUtil.putString(context, "SearchQuestionRecord", record);
+                // The set keeps insertion order and ignores repeats, so a keyword searched again
+                // moves to the front: "a#&b#&c" plus "b" becomes "b#&a#&c".
+                Set<String> records = new LinkedHashSet<>();
+                records.add(keyword);
+                for (String oldKeyword : record.split(recordSeparator)) {
+                    if (records.size() == 6) { // 最多保留6个记录
+                        break;
+                    }
+                    records.add(oldKeyword);
+                }
+                PrefsUtil.putString(context, "SearchQuestionRecord", TextUtils.join(recordSeparator, records));
             }
             pageNum = 1;
             search(); // 搜索
